When a user taps the clear icon, the field empties itself but the screen that owns it is never told. Screens that need to reset a related value, or re-validate when the field is cleared, have no reliable way to tell a clear apart from ordinary typing. Owners should be able to register for clear taps.

Today the touch listener handles the clear tap entirely inside the view. It acts when the right compound drawable is present and the tap falls in the strip at the right end. On ACTION_UP it calls setText("") and requestFocus(), and it consumes every event in that strip. The owning fragment has only one signal: any TextWatcher it attached fires for the empty text. That watcher fires in the same way when the user deletes the last character by hand. A fragment that wants to reset dependent state, or to treat a deliberate clear differently, cannot do it cleanly.

I will add a small public callback interface nested in the view, a field that holds it, and a setter, all placed next to the other private state. The touch handler will call the callback right after it empties and focuses the field, and only on ACTION_UP. I thought about overriding setText or adding a TextWatcher inside the view, but both would also fire for programmatic changes, and the TextWatcher for typed ones too, which is the ambiguity I am trying to remove. Calling the callback from the exact place where the clear happens keeps the meaning exact. It also leaves everything the view already does unchanged: consuming events, the order of setText and requestFocus, and which drawable controls the strip.

The callback passes the view itself, so one listener can serve several fields. Passing null to the setter removes the listener, so the handler has to check for null before calling it. When no listener is set, behaviour is the same as now. The callback runs after setText(""), so any TextWatchers have already seen the empty text when it fires. Because the check on the right drawable stays, a field after setNoDrawable never reports a clear. It starts reporting again after setDarkClearDrawable or setWhiteClearDrawable. A test should pin down three things: an ACTION_UP inside the strip calls the listener exactly once, with the field empty; an ACTION_DOWN inside the strip does not call it; and a tap outside the strip does not call it.

For example, suppose the strip starts at x 266. An ACTION_UP at x 280 currently empties the field and reports nothing. With the new lines it empties the field and then calls onClear once with this view. An ACTION_UP at x 250 lies outside the strip and behaves as before, with no clear and no callback.

@@ -35,6 +35,22 @@
 
 	private boolean noDrawable;
 
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(CanyaEditTextWithClear view);
+	}
+
+	/**
+	 * Registers the listener told about clear taps; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	public CanyaEditTextWithClear(Context context) {
 		super(context);
 	}
@@ -82,6 +98,9 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						editText.setText("");
 						editText.requestFocus();
+						if (mOnClearListener != null) {
+							mOnClearListener.onClear(CanyaEditTextWithClear.this);
+						}
 					}
 					consumed = true;
 				}
